The device screen only checks whether the first loaded room is the "all devices" entry (roomId 0). If the backend returns that entry further down the list, or more than once, the screen shows duplicate "all devices" tabs and pages, and one of them is in the middle. Every load should give exactly one all-devices tab, always first, whatever order the server uses.

When rooms arrive, the observer's onSuccess clears the shared rooms list and copies the loaded data in unchanged. It then prepends a new Room("所有设备") when the list is empty or when the first entry's roomId is not 0. That check only looks at position 0. The list is treated as well formed whenever it happens to start with the all-devices entry. Otherwise the code assumes no such entry exists at all. A result like 5, 0, 7 gets a second all-devices entry in front, giving four tabs: all, 5, 0, 7. A result like 0, 5, 0 passes the check and keeps both roomId 0 entries, at the first and last positions. Both lists then go to setTabData and to roomAdapter, so the duplicates become real tabs and real device pages.

I want to normalise the list rather than only test its head. I'll add a small private static helper that refills the target list from the loaded one. It skips roomId 0 entries while copying the other rooms in their loaded order, remembers the first roomId 0 entry it meets, and places that entry at index 0. If it finds none, it prepends a fresh Room("所有设备") as the code does today. Keeping the loaded entry instead of always making a new one matters: the server's entry may carry fields the locally built one lacks, and today's behaviour for a list already starting with roomId 0 keeps the loaded object too. Sorting the list or removing matches with a second pass would also work. But a single loop states the rule directly and never reorders the ordinary rooms. The helper writes into the list it is given and never reassigns the field, so the adapter and the tab container keep sharing the same object, as the field's comment requires.

The loop has to call getRoomId on every element, so a null element inside the loaded list would now fail earlier than before. I'll skip null entries. A null room could not have produced a usable tab or page anyway, since every tab and page is built from a Room. A null data argument itself is not handled here, and that stays as it is.

For example, loaded ids 5 and 7 give all, 5, 7 both now and afterwards, with a new all-devices entry. An empty result still gives just the new entry. Loaded 5, 0, 7 today gives new-all, 5, 0, 7. Afterwards it gives the loaded 0 entry, then 5, then 7. Loaded 0, 5, 0 today gives 0, 5, 0. Afterwards it gives the first 0 entry, then 5. The comment with examples inside onSuccess gets the out-of-order case added, and the Chinese comment about filling in a missing first entry goes away because it no longer describes the rule. The rest of onSuccess is unchanged: the tab data update, the null check on roomAdapter and the return to tab 0.

A test of the helper should cover an empty input, a list with no roomId 0, a list with roomId 0 first, a list with it in the middle, a list with two of them, and a list containing a null. In each case the result must have exactly one roomId 0 entry at index 0, and the other rooms must keep their relative order.

@@ -42,13 +42,9 @@
             @Override
             public void onSuccess(List<Room> data) {
                 // Example: loaded rooms with ids 5 and 7 become three tabs with the prepended
-                // entry first; an empty result leaves only the prepended entry.
-                rooms.clear();
-                rooms.addAll(data);
-                // 首项不是"所有设备"时补上
-                if (rooms.isEmpty() || rooms.get(0).getRoomId() != 0) {
-                    rooms.add(0, new Room("所有设备"));
-                }
+                // entry first; an empty result leaves only the prepended entry. Loaded ids 5, 0
+                // and 7 become the loaded all-devices entry followed by 5 and 7.
+                fillRooms(rooms, data);
                 viewBinding.labelContainer.setTabData(rooms);
                 // roomAdapter is null when the arguments had no SceneDisplayData; the tabs still
                 // update but no pager does.
@@ -64,6 +60,30 @@
                 getNavController().popBackStack();
             }
         });
+    }
+
+    /**
+     * Refills target from loaded so that exactly one all-devices entry (roomId 0) comes first.
+     * The first loaded entry with roomId 0 is moved to the front and any further ones are
+     * dropped; if there is none, a new one is prepended. Null entries are skipped, and the other
+     * rooms keep their loaded order.
+     */
+    private static void fillRooms(List<Room> target, List<Room> loaded) {
+        target.clear();
+        Room allDevices = null;
+        for (Room room : loaded) {
+            if (room == null) {
+                continue;
+            }
+            if (room.getRoomId() == 0) {
+                if (allDevices == null) {
+                    allDevices = room;
+                }
+                continue;
+            }
+            target.add(room);
+        }
+        target.add(0, allDevices != null ? allDevices : new Room("所有设备"));
     }
 
     private void initRoomPager() {
